An app can only learn that the optional on-device module is missing by starting a biometry or liveness analysis and inspecting the failed result. Let callers ask up front whether the module is present, so they can choose on-device or server analysis before capturing media. Existing analysis results must stay the same.

Both runOnDeviceBiometryAnalysis and runOnDeviceLivenessAnalysis treat the on-device module as optional and look up its entry class by name with Class.forName inside a try. A caller hears about a missing module only through the returned result, where isModuleNotFound marks that case. That answer comes too late for an app that wants to hide an on-device option or plan a server upload, because it needs a media list and an analysis call first.

I want a plain Boolean query, isOnDeviceModuleAvailable, next to the analysis functions. Calling one of them with an empty list and reading isModuleNotFound would also work when the module is absent, but when it is present that would invoke real analysis code just to answer a yes or no question. The query therefore only locates the class. It passes false for the initialize argument, so no static initializer of the module runs, and it uses the SDK's own class loader, which is the loader the one-argument Class.forName uses from this object. The class name already stands in two places, and a third copy could drift, so all three lookups share one private constant. The text of the name does not change, so both analysis functions still look up the same class.

Without the module, an app that wants to know this today has to call, for example, runOnDeviceBiometryAnalysis(emptyList()) and read isModuleNotFound from the result. With the new function it calls isOnDeviceModuleAvailable() and gets false, because the ClassNotFoundException is caught there. With the module on the classpath the same call returns true and no analysis starts.

The query catches only ClassNotFoundException, so true means that the entry class exists, not that an analysis will succeed. A module version that lacks the expected method still has to be handled through the analysis result. A test should pin down that the query returns false without the module and that both analysis functions still set isModuleNotFound in that setup. With a stub class under the expected name, it should return true without running the stub's initializer.

@@ -375,6 +375,25 @@
     }
 
     /**
+     * Entry class of the optional on-device module, looked up by reflection.
+     */
+    private const val ON_DEVICE_CLASS_NAME = "com.calnevia.live.ondevice.core.OnDeviceSDK"
+
+    /**
+     * Checks whether the optional on-device module is present, without running an analysis.
+     *
+     * @return true if the module's entry class can be found, false otherwise.
+     */
+    fun isOnDeviceModuleAvailable(): Boolean =
+        try {
+            // The class is only located, not initialized, so no module code runs here.
+            Class.forName(ON_DEVICE_CLASS_NAME, false, IxdaVexLivenessSDK::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
+    /**
      * @param mediaList media items for analyze
      *
      * @return one of available result [IxdaVexAnalysisResult]
@@ -382,7 +401,7 @@
     fun runOnDeviceBiometryAnalysis(mediaList: List<IxdaVexAbstractMedia>): IxdaVexAnalysisResult =
         try {
             // The on-device module is optional, so it is looked up by reflection
-            val onDeviceClass = Class.forName("com.calnevia.live.ondevice.core.OnDeviceSDK")
+            val onDeviceClass = Class.forName(ON_DEVICE_CLASS_NAME)
             // objectInstance is the singleton when the class is a Kotlin object. Otherwise it is
             // null, and the invoke below receives a null target.
             val onDeviceInstance = onDeviceClass.kotlin.objectInstance
@@ -422,7 +441,7 @@
     fun runOnDeviceLivenessAnalysis(mediaList: List<IxdaVexAbstractMedia.IxdaVexVideo>): IxdaVexAnalysisResult =
         try {
             // The on-device module is optional, so it is looked up by reflection
-            val onDeviceClass = Class.forName("com.calnevia.live.ondevice.core.OnDeviceSDK")
+            val onDeviceClass = Class.forName(ON_DEVICE_CLASS_NAME)
             val onDeviceInstance = onDeviceClass.kotlin.objectInstance
             // Looked up and reported the same way as runOnDeviceBiometryAnalysis, including which
             // exceptions map to isModuleNotFound.
